The saved-route description screen takes text of any length. Nothing tells the user how long a description is getting, and a caller with limited room for descriptions has no way to hold the user to it.

Let the caller optionally set a maximum number of characters. With a maximum set, the screen shows how much of it is used and does not let the text grow past it. A description that is already too long must still open in full and be possible to shorten or save. Screens opened without a maximum must look and behave exactly as they do today, and existing calls must keep compiling.

The field's change handler is a plain assignment: `onValueChange` puts every `newValue` into `textFieldValue`, whatever its length. The screen's parameters are three callbacks, `onBackClicked`, `onCancelClick` and `onButtonClick`, so a caller cannot influence what the field accepts. According to the header comment, the save button then dispatches that text for the selected route. The length of a description is therefore never considered anywhere along the way.

The limit has to be the caller's decision. I find no number in these lines that could serve as a natural maximum, and if I invented one, every existing user of the screen would suddenly be restricted. So the maximum is an optional value, and `null` means that there is none.

How to add it to the signature needs some care. If I append a defaulted `Int?` after `onButtonClick`, a call that passes `onButtonClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onButtonClick` with a default, a purely positional call with three lambdas breaks instead, as its third lambda would land on the `Int?`. Both call styles are ordinary in Compose code, so I do not want to break either of them.

An overload avoids both problems. The three-parameter `SaveRouteDescription` keeps its exact signature and forwards to a new one with `maxDescriptionLength = null`. The new one takes `maxDescriptionLength` without a default, placed before `onButtonClick` so that a trailing lambda still works there too. Because the parameter has no default, a call with three arguments can only match the old function, and there is no ambiguity. The screen's body moves under the new signature, so it exists only once.

For enforcement I see three options: cut the text at the maximum, accept everything and block saving, or refuse the change that goes too far. Cutting at the end is harmful when the user inserts text in the middle, because the characters lost are then the old ones at the tail. It can also split a surrogate pair and leave half an emoji behind. Blocking the save means that the user finds out only after typing the whole text. Refusing the change leaves the field in the last state that the user saw, and nothing already written is lost.

The price of refusing is that a paste is all or nothing. With a maximum of 200 and 180 characters in the field, pasting 30 more would give 210, so the entire paste is rejected and the field stays at 180. I accept this, because a partly inserted paste is easy to overlook, while the counter makes it clear how much room remains.

A strict check for `new.length <= maxLength` would be wrong on its own. The field may open with a description that was saved before any maximum applied. With 250 characters and a maximum of 200, deleting one character gives 249, which is still above 200, and a strict check would refuse it. The user could then shorten the text only by removing at least 50 characters in a single step. Even moving the cursor would fail, since a cursor move also arrives as a new `TextFieldValue` with the same 250 characters.

That is why the rule also allows any change that does not make the text longer than it currently is. `isDescriptionChangeAllowed` returns true when there is no maximum, when the new text fits, or when the new text is no longer than the current one. From 250 characters the user can go to 249 and further down, but not to 251. Once the text is within 200, the second condition takes over and the field behaves normally.

Here are the values for ordinary typing with a maximum of 200. At 199 characters, one more letter gives 200, which is accepted, and the counter reads 200/200. The next letter would give 201; that is neither within 200 nor at most the current 200, so the field keeps its text. Under the present handler both letters are simply stored, and the text becomes 201 characters long. Without a maximum, the new check is true for every input, so the handler assigns exactly as it does now.

Refusing input without any explanation would look like a broken keyboard, so the screen needs a counter. It sits between the field and the save button, aligned to the end of the column, and it is composed only when a maximum is set; otherwise the layout is unchanged. The counter shows digits and a slash, so it needs no new string resource. It turns bold as soon as `length >= maxLength`, which covers both the full field and an older description such as 249/200.

For drawing the counter I use `BasicText` from Compose foundation, a library that this screen already uses for its layout. `BasicText` takes no colour from a theme and would be black on a dark background. I therefore choose white or black with `isDarkMode()`, the same helper that the preview passes to `UiTheme`. If the design library has a caption style, that would probably be a nicer choice later, but I do not want to guess at its name here.

Two consequences belong in the comments. Length is counted as `String.length`, meaning UTF-16 units, so many emoji use two. That keeps the counter and the check consistent with each other, but a caller whose storage counts bytes has to allow for the difference. Secondly, the maximum does not stop a save: a text of 250 characters that the user leaves alone can still be saved as it is. Silently trimming it, or refusing to save it, would be a worse surprise than leaving it alone.

The rule is a plain function without any Compose dependency, and I make it `internal` so that a unit test can call it directly. Such a test should pin down a `null` maximum with a long text, 199 to 200 accepted, 200 to 201 refused, 250 to 249 accepted, 250 to 250 accepted and 250 to 251 refused. A UI test could check that no counter appears through the three-parameter call. I also add a preview of the screen with a maximum of 200, so that the counter's position can be judged beside the existing empty preview.

@@ -3,7 +3,8 @@
  * The text is held in local Compose state, seeded once from NaviState. The close icon and the
  * cancel action only forward to the caller's callbacks. The save button dispatches the new text
  * for the selected route, then resets the route selection, then calls onButtonClick, so the caller
- * handles navigation after the state work is done.
+ * handles navigation after the state work is done. A caller can also set a maximum description
+ * length; the screen then shows a character counter and refuses input that grows past the maximum.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,12 +44,32 @@
 
 /**
  * The caller only decides where to go next; saving and clearing the selection happen inside this
- * function before onButtonClick runs.
+ * function before onButtonClick runs. The description may have any length.
  */
 @Composable
 fun SaveRouteDescription(
     onBackClicked: () -> Unit,
     onCancelClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    SaveRouteDescription(
+        onBackClicked = onBackClicked,
+        onCancelClick = onCancelClick,
+        maxDescriptionLength = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same screen with an optional limit on the description. maxDescriptionLength counts UTF-16 units
+ * as String.length does, so many emoji use two; null means no limit and no counter. A description
+ * that is already too long opens in full and can be shortened, or saved as it is.
+ */
+@Composable
+fun SaveRouteDescription(
+    onBackClicked: () -> Unit,
+    onCancelClick: () -> Unit,
+    maxDescriptionLength: Int?,
     onButtonClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -86,9 +111,22 @@
                     modifier = Modifier.weight(1f),
                     value = textFieldValue,
                     label = context.getString(R.string.route_description),
-                    onValueChange = { newValue -> textFieldValue = newValue },
+                    onValueChange = { newValue ->
+                        if (isDescriptionChangeAllowed(textFieldValue.text, newValue.text, maxDescriptionLength)) {
+                            textFieldValue = newValue
+                        }
+                    },
                     placeholder = context.getString(R.string.route_description_placeholder)
                 )
+                if (maxDescriptionLength != null) {
+                    DescriptionLengthCounter(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = Variables.padding1),
+                        length = textFieldValue.text.length,
+                        maxLength = maxDescriptionLength
+                    )
+                }
                 // The save dispatch reads selectedSavedRoute before dispatchReset clears it; with
                 // the steps reversed the description would not be saved. With no route selected,
                 // only the reset and the callback run.
@@ -111,6 +149,41 @@
 }
 
 /**
+ * Decides whether the field may take over the new text. Changes that do not make the text longer
+ * always pass, so a description above the limit can be shortened step by step and the cursor can
+ * still move in it.
+ */
+internal fun isDescriptionChangeAllowed(current: String, new: String, maxLength: Int?): Boolean =
+    maxLength == null || new.length <= maxLength || new.length <= current.length
+
+/**
+ * Shows the used and the allowed number of characters. The text is bold once there is no room
+ * left, so that refused input has a visible reason.
+ */
+@Composable
+private fun DescriptionLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        style = TextStyle(
+            color = if (isDarkMode()) Color.White else Color.Black,
+            fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Shows the counter between the field and the save button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EditDescriptionPreviewWithLimit() {
+    UiTheme(isDarkMode()) {
+        SaveRouteDescription({}, {}, 200, {})
+    }
+}
+
+/**
  * With no saved route selected, the field starts empty, which gives this preview its empty state.
  */
 @Preview(showBackground = true)
